The payment instructions screen lets every section be open at once. With the ATM, mobile and internet banking sections all expanded, the page gets very long and it is hard to tell which steps belong to which channel. The instructions are meant to be read one channel at a time. The screen should act as an accordion: opening a section closes whichever other section is open, and tapping the open section closes it. Also, after a rotation or other recreation the screen forgets which section the user was reading and comes back fully collapsed. It should reopen that section with its highlighted header.

Today onCreate looks up three ExpandableRelativeLayout sections, three RelativeLayout header rows, three title TextViews and three LinearLayout tap targets. It then wires each tap target with its own anonymous listener. Each listener asks its own layout for isExpanded(), sets the header to either no background with black text or the primary colour with white text, and calls toggle(). No listener looks at the other sections, so any number of them can be open together. Nothing records which section is open, so a recreated activity starts with every section collapsed again, because onCreate always calls setExpanded(false) on all three.

This is a real problem for this screen. The three sections hold full instruction pages for different channels of the same bank, such as ATM, mobile and internet banking. When two or three are open, the user scrolls through long stretches of HTML, and the only cue to which channel a step belongs to is a header that may be far off screen. Losing the open section on rotation is also irritating, since a user is likely to be mid-way through the steps while standing at an ATM.

The three listeners are near copies that differ only in which trio of views they touch. To coordinate them I would otherwise have to teach each one about the other two. So I am collecting the views into three parallel arrays kept as fields: sectionLayouts, sectionHeaders and sectionTitles, each in display order. One method, onSectionHeaderClicked(index), holds all of the behaviour. The tap targets go into a local array, and a short loop attaches a listener that forwards its index. With a single place that decides what a tap does, the accordion rule cannot drift between sections.

The header styling also moves into one method, styleSectionHeader(index, open). It keeps exactly the two styles used now: background resource 0 and black text for a closed section, and R.color.colorPrimary with white text for an open one. Both the tap handler and the restore path use it, so a restored section looks the same as one the user just opened.

Instead of asking each layout for isExpanded(), I track the open section myself in openSection, with NO_OPEN_SECTION (-1) meaning all collapsed. The old handlers picked the style from isExpanded() before calling toggle(). If that flag only flips when the animation ends, which is probably how the library behaves, a quick second tap could style the header from stale state. With my own index, the header style and the call made on the layout always agree. For that reason I call expand() and collapse() explicitly rather than toggle(), so the layout is always moved to the state I have recorded.

The handler has three cases. If the tapped index equals openSection, that section gets the closed style, is collapsed, and openSection goes back to NO_OPEN_SECTION. Otherwise, if some other section is open, that one gets the closed style and is collapsed first. Then the tapped section gets the open style, is expanded, and becomes openSection. At most one section is ever open or opening.

Here is a concrete case: the user taps the first header, then the second. Today both sections end up expanded, and both headers show the primary background with white text. With the new handler, the first tap leaves openSection at 0 with section one expanded. The second tap collapses section one and sets its header to background 0 with black text. It then expands section two, gives it the highlighted style, and sets openSection to 1. A third tap on the second header collapses it and leaves openSection at -1 with all three headers plain.

To survive recreation I override onSaveInstanceState and store openSection under a private key in the bundle. I declare the override public. The platform method is protected, and public is allowed whether or not the NfcActivity base already widens it, so this compiles either way. In onCreate, after the bank branch has set the titles, I read the key back with a default of NO_OPEN_SECTION. If the value is a valid index into sectionLayouts, I call setExpanded(true) on that layout without animation, apply the open style, and record it as openSection. Rotating with the second section open therefore saves 1, and the recreated screen shows section two expanded and highlighted. Today the same rotation gives a screen with all three collapsed and plain.

The restore is bounds-checked rather than trusted. A bundle with no entry yields -1 and changes nothing, and any value outside 0 to 2 is ignored. This covers a first launch (savedInstanceState is null) and any odd saved value without a crash.

I chose not to restore by calling the tap handler. That would animate the expansion on every rotation, and it would depend on openSection already holding the right starting value. Setting the state directly matches how onCreate already calls setExpanded(false) on all three layouts. The collapse loop now also resets openSection to NO_OPEN_SECTION, so the field and the layouts agree before the restore runs.

Nothing outside the section handling changes. The bank name still chooses the header text, logo and section titles in the same if/else chain. sectionTitles is filled from the same textHeader locals that chain writes to, so the accordion code styles the very TextViews that carry the bank-specific titles. The three public WebView fields, fetchVaInstructions and its loading dialog, the client on the third WebView that reveals the section parent, the back button and the version tinting all stay as they are. The instruction fetcher that reaches this activity through its page field probably touches only the WebViews and the activity, so it is unaffected. The caller that opens the screen passes the same extras as before.

I also need to fix the comments that would become false. The file header says each section header toggles its panel; it should describe the accordion behaviour and the restored section. The comment in onCreate says the first tap takes "the else branch of its handler", which refers to code that will no longer exist. The note on the first listener about isExpanded() and toggle() disappears along with those listeners, and the new methods carry their own comments.

One thing still needs checking on a device. After recreation the WebViews are filled again by a fresh fetch, so a section restored as expanded will grow as its page loads. The section parent stays hidden until the third page finishes, so the user probably never sees the partial state. Still, the expanded section should settle at the full height of its content.

A test should pin down the following. At most one section is expanded after any sequence of header taps. Tapping the open header collapses it and clears the highlight. Switching sections moves the highlight from the old header to the new one. A saved index of 1 recreates the activity with only section two expanded and highlighted. A bundle without the key, or with an out-of-range value such as 5, leaves all three sections collapsed and plain.

@@ -1,7 +1,9 @@
 /*
  * Shows per-bank payment instructions for a virtual-account deposit in three collapsible sections.
  * onCreate reads the bank extra and uses it to set the header and the three section titles, then
- * wires each section header to toggle its panel. When PaymentState reports a login, onCreate also
+ * wires the section headers as an accordion: at most one section is open, opening a section
+ * collapses the one that was open, and the open section is kept across activity recreation and
+ * reopened with its highlighted header. When PaymentState reports a login, onCreate also
  * calls fetchVaInstructions. That starts an InstructionFetcher thread, which fills the three
  * public WebView fields through InstructionPageLoader on the UI thread, so those fields must be
  * assigned before the fetch starts. The loading dialog opened here is closed by
@@ -40,6 +42,21 @@
 	public WebView instructionWebView2;
 	public WebView instructionWebView3;
 
+	/** Value of openSection while every section is collapsed. */
+	private static final int NO_OPEN_SECTION = -1;
+	/** Bundle key under which the open section index is kept across recreation. */
+	private static final String STATE_OPEN_SECTION = "caraBayarVA.openSection";
+
+	/** The three collapsible sections, their header rows and their title texts, in display order. */
+	private ExpandableRelativeLayout[] sectionLayouts;
+	private RelativeLayout[] sectionHeaders;
+	private TextView[] sectionTitles;
+	/**
+	 * Index of the section that is open or opening, or NO_OPEN_SECTION. It is tracked here so the
+	 * header style always matches the last tap, even while a collapse or expand is still animating.
+	 */
+	private int openSection = NO_OPEN_SECTION;
+
 	/**
 	 * Shows a loading dialog and runs the request on a new thread so the UI thread is not blocked.
 	 * The same DialogHelper goes to the fetcher so the dialog can later be dismissed by the
@@ -51,6 +68,40 @@
 		dialogHelper.showLoadingDialog(this);
 		final InstructionFetcher runnable = new InstructionFetcher(this, bank, phone, amount, this, dialogHelper);
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Applies the header style of an open or closed section. A background resource of 0 removes
+	 * the header background.
+	 */
+	private void styleSectionHeader(int index, boolean open) {
+		if (open) {
+			sectionHeaders[index].setBackgroundResource(R.color.colorPrimary);
+			sectionTitles[index].setTextColor(getResources().getColor(R.color.white));
+		} else {
+			sectionHeaders[index].setBackgroundResource(0);
+			sectionTitles[index].setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Accordion behaviour for a tap on a section header: tapping the open section closes it, and
+	 * tapping any other section closes the open one before opening the tapped one.
+	 */
+	private void onSectionHeaderClicked(int index) {
+		if (openSection == index) {
+			styleSectionHeader(index, false);
+			sectionLayouts[index].collapse();
+			openSection = NO_OPEN_SECTION;
+			return;
+		}
+		if (openSection != NO_OPEN_SECTION) {
+			styleSectionHeader(openSection, false);
+			sectionLayouts[openSection].collapse();
+		}
+		styleSectionHeader(index, true);
+		sectionLayouts[index].expand();
+		openSection = index;
 	}
 	
 	@Override
@@ -64,19 +115,22 @@
 		final String namaBank = getIntent().getStringExtra(getString(R.string.BANK));
 		final String nomorHP = getIntent().getStringExtra(getString(R.string.PHONECONTACT));
 
-		final ExpandableRelativeLayout expandLayout1, expandLayout2, expandLayout3;
-		expandLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
-		expandLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
-		expandLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
-		// Every section starts collapsed, so the first tap on a header takes the else branch of
-		// its handler and applies the highlighted style.
-		expandLayout1.setExpanded(false);
-		expandLayout2.setExpanded(false);
-		expandLayout3.setExpanded(false);
-		final RelativeLayout lytheaderExpand1, lytheaderExpand2, lytheaderExpand3;
-		lytheaderExpand1 = (RelativeLayout) findViewById(R.id.headerExpand1);
-		lytheaderExpand2 = (RelativeLayout) findViewById(R.id.headerExpand2);
-		lytheaderExpand3 = (RelativeLayout) findViewById(R.id.headerExpand3);
+		sectionLayouts = new ExpandableRelativeLayout[] {
+				(ExpandableRelativeLayout) findViewById(R.id.expandableLayout1),
+				(ExpandableRelativeLayout) findViewById(R.id.expandableLayout2),
+				(ExpandableRelativeLayout) findViewById(R.id.expandableLayout3)
+		};
+		// Every section starts collapsed with no section recorded as open; a saved open section is
+		// reapplied further down, once the section titles have been set.
+		for (ExpandableRelativeLayout sectionLayout : sectionLayouts) {
+			sectionLayout.setExpanded(false);
+		}
+		openSection = NO_OPEN_SECTION;
+		sectionHeaders = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.headerExpand1),
+				(RelativeLayout) findViewById(R.id.headerExpand2),
+				(RelativeLayout) findViewById(R.id.headerExpand3)
+		};
 		final TextView textHeaderNamaBank, textHeader1, textHeader2, textHeader3;
 		final ImageView imgBank;
 		textHeaderNamaBank = (TextView) findViewById(R.id.textNamaBank);
@@ -84,10 +138,12 @@
 		textHeader1 = (TextView) findViewById(R.id.textHeader1);
 		textHeader2 = (TextView) findViewById(R.id.textHeader2);
 		textHeader3 = (TextView) findViewById(R.id.textHeader3);
-		LinearLayout LinearExpand1, LinearExpand2, LinearExpand3;
-		LinearExpand1 = (LinearLayout) findViewById(R.id.LinearExpand1);
-		LinearExpand2 = (LinearLayout) findViewById(R.id.LinearExpand2);
-		LinearExpand3 = (LinearLayout) findViewById(R.id.LinearExpand3);
+		sectionTitles = new TextView[] {textHeader1, textHeader2, textHeader3};
+		final LinearLayout[] linearExpands = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.LinearExpand1),
+				(LinearLayout) findViewById(R.id.LinearExpand2),
+				(LinearLayout) findViewById(R.id.LinearExpand3)
+		};
 		instructionWebView1 = (WebView) findViewById(R.id.webView1);
 		instructionWebView2 = (WebView) findViewById(R.id.webView2);
 		instructionWebView3 = (WebView) findViewById(R.id.webView3);
@@ -132,54 +188,32 @@
 			textHeader3.setText(getString(R.string.PERMATA_NET));
 		}
 
+		// After a recreation, reopen the section that was open, without animation and with the
+		// highlighted header. A missing or out-of-range saved value leaves every section collapsed.
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_OPEN_SECTION);
+			if (restored >= 0 && restored < sectionLayouts.length) {
+				sectionLayouts[restored].setExpanded(true);
+				styleSectionHeader(restored, true);
+				openSection = restored;
+			}
+		}
+
 		// Without a login no fetch is made, so the WebViews stay empty and no loading dialog is
 		// opened.
 		if (PaymentState.getInstance().isLoggedIn()) {
 			fetchVaInstructions(namaBank, nomorHP, depositAmount);
 		}
-		LinearExpand1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The header style is picked from isExpanded() before toggle() is called. A background resource
-				// of 0 removes the header background.
-				if (expandLayout1.isExpanded()) {
-					lytheaderExpand1.setBackgroundResource(0);
-					textHeader1.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					lytheaderExpand1.setBackgroundResource(R.color.colorPrimary);
-					textHeader1.setTextColor(getResources().getColor(R.color.white));
+		// Each header row forwards its position to the shared accordion handler.
+		for (int i = 0; i < linearExpands.length; i++) {
+			final int index = i;
+			linearExpands[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onSectionHeaderClicked(index);
 				}
-				expandLayout1.toggle();
-			}
-		});
-
-		LinearExpand2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (expandLayout2.isExpanded()) {
-					lytheaderExpand2.setBackgroundResource(0);
-					textHeader2.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					lytheaderExpand2.setBackgroundResource(R.color.colorPrimary);
-					textHeader2.setTextColor(getResources().getColor(R.color.white));
-				}
-				expandLayout2.toggle();
-			}
-		});
-
-		LinearExpand3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (expandLayout3.isExpanded()) {
-					lytheaderExpand3.setBackgroundResource(0);
-					textHeader3.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					lytheaderExpand3.setBackgroundResource(R.color.colorPrimary);
-					textHeader3.setTextColor(getResources().getColor(R.color.white));
-				}
-				expandLayout3.toggle();
-			}
-		});
+			});
+		}
 
 		final ImageView backButton;
 		backButton = (ImageView) findViewById(R.id.imgbacklyt);
@@ -215,4 +249,11 @@
 			}
 		}
 	}
+
+	/** Keeps the open section so onCreate can reopen it after the activity is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
 }
